Sign-in only recognises a lost connection when the error is a ConnectException. An offline phone typically fails on host lookup instead, and that, like a missing route, is handled as an unspecified error with a retry. A connection or service failure wrapped in another exception is missed in the same way.

Users should be told about the network whenever the server cannot be reached, and should see the service's own error, wrapped or not. Connectivity failures then follow the existing network handling, which has no retry action. Time-outs and other errors should keep the retry.

The error branch of HandleSignInStatus looks at status.error and asks first whether it is a ConnectException, then whether it is a ServiceException, and sends everything else to a fallback that its comment describes as any other error with a retry action. So the whole idea of "no network connectivity" rests on one exception class, and on that class being the outermost one.

That class is too narrow for what the branch claims to cover. ConnectException means that an address was already known and connecting to it failed. A phone in airplane mode, or on a network without working name resolution, usually fails earlier, when the host name is looked up, and the platform reports that as UnknownHostException. UnknownHostException extends IOException directly, so the type check does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed too. The most ordinary offline case therefore lands in the fallback, and the user is never told to look at the connection.

The second weakness is that only the outer exception is examined. If a layer below wraps the failure, say an IllegalStateException with a ConnectException as its cause, neither type check matches although the explanation sits one step away. The same goes for a wrapped ServiceException: its response carries a title meant for the user, and that title is lost. Whether the sign-in code wraps today still has to be checked, but this function is the central place where errors turn into messages, so it should not depend on nobody ever wrapping one.

Take status.error as UnknownHostException("example"). Under the present lines it is not a ConnectException and not a ServiceException, so it reaches the fallback with the retry. Under the new lines findRecognisedFailure returns that same exception, isConnectivityFailure gives true, and the connectivity snack bar is shown. Take IllegalStateException("sign-in failed", ConnectException("refused")) next. Today the outer type decides and it also ends in the fallback; afterwards the search skips the outer exception, returns the ConnectException, and the connectivity branch runs.

The smallest fix would be to list two more types beside ConnectException in the existing when. That handles the lookup failure but not wrapping. Once the cause chain is searched, the search needs to know which types count as connectivity, and the when would need the same list again. Two lists that must agree are easy to break later, so I put the test in one private function, isConnectivityFailure, and let both the search and the branch call it. That is why the when loses its subject and uses plain conditions. The ServiceException branch becomes exception is ServiceException, and because exception is a local val the smart cast that exception.response relies on still holds.

Catching IOException, or all of SocketException, would be shorter still, but it claims too much. A reset connection or a malformed reply is not proof that the device is offline, and telling the user to check the network would then mislead. I keep to the three types that say the server was never reached: connecting failed, no route, no address.

SocketTimeoutException is the debatable one. A time-out can come from a weak signal, but equally from a server that accepts the connection and is slow to answer, and the type does not say which. A second attempt is a sensible thing to offer there, so it stays in the fallback. I say so in the comment on that branch and in the function's documentation, so that the omission reads as a decision and not as an oversight.

There is a visible consequence to be honest about. Host lookup and routing failures used to get the retry action and now get what a ConnectException gets, which according to the documentation is a snack bar without one. I considered adding the retry to the connectivity branch, but that would change the outcome for plain ConnectException as well, and retrying at once while offline rarely helps. Consistency with the existing connectivity handling is the better choice, and the documentation of the function should spell it out.

Order matters when both kinds of failure occur in one chain. A ServiceException could carry a ConnectException as its cause, and today it opens the service dialog. The search goes from the outside inwards and stops at the first exception it recognises, so the ServiceException is still found first and its own title is still used. Searching for connectivity through the whole chain first, or jumping straight to the root cause, would have reversed that. When nothing is recognised, the search returns the receiver itself, and the fallback is reached as before.

The cause chain also needs a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an endless loop during composition would freeze the screen. Taking at most ten exceptions, the outer one included, is far more than any sensible wrapping and costs next to nothing on recomposition. Both helpers accept a null receiver: generateSequence over a null seed is empty, the result is null, neither condition matches, and the fallback handles it, so it does not matter whether status.error is declared nullable.

Nothing changes for callers at compile time, since the parameters of HandleSignInStatus stay as they are and the helpers are private to the file. The only new dependencies are two imports from java.net, next to the one for ConnectException. The list of responsibilities in the documentation has to follow, because "network errors" and "other errors" now draw the line in a different place.

Tests should pin down the classification through what is displayed. UnknownHostException, NoRouteToHostException and ConnectException should each give the connectivity snack bar, both bare and wrapped once. A wrapped ServiceException should open the dialog with its own title, and a ServiceException caused by a ConnectException should do the same. SocketTimeoutException and a plain IllegalStateException should still offer the retry. A pair of exceptions that name each other as cause should finish and end in the fallback.

@@ -14,14 +14,20 @@
 import com.garbelio.fuse.utils.ButtonConfig
 import com.garbelio.handler.R as HandlerR
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * A centralized error handler that displays error dialogs or snack bars based on [SignInStatus] states.
  *
  * This composable function is responsible for:
  * - Observing the current [showErrorState] and rendering errors accordingly.
- * - Showing a snack bar for network errors and unknown issues.
- * - Providing retry capability with a callback [onRetry] for other errors.
+ * - Showing a snack bar for connectivity failures (connection failed, no route, unresolved host)
+ *   and unknown issues.
+ * - Looking through wrapping exceptions, so that a connectivity or service failure is recognised
+ *   even when it is only the cause of the reported error.
+ * - Providing retry capability with a callback [onRetry] for other errors, time-outs included.
+ *   Connectivity failures do not offer a retry.
  * - Handling service, device verification and biometric failures using [FuseErrorAlertDialog].
  * - Logging unhandled statuses.
  *
@@ -45,8 +51,10 @@
     when(status) {
 
         is SignInStatus.Error -> {
-            when (val exception = status.error){
-                is ConnectException -> {
+            // The failure may be wrapped, so act on the exception that explains it.
+            val exception = status.error.findRecognisedFailure()
+            when {
+                exception.isConnectivityFailure() -> {
                     // Show No Network Connectivity error
                     MessageSnackBar(
                         showSnackBarFlag = showErrorState,
@@ -55,7 +63,7 @@
                     )
                 }
 
-                is ServiceException -> {
+                exception is ServiceException -> {
                     FuseErrorAlertDialog(
                         openDialogState = showErrorState,
                         alertTitle = exception.response.errorTitle,
@@ -67,7 +75,8 @@
                     )
                 }
 
-                // Handle any other error with a retry action.
+                // Handle any other error with a retry action. Time-outs end up here on purpose:
+                // the server may just be slow, so a second attempt is worth offering.
                 else -> {
                     MessageSnackBar(
                         showSnackBarFlag = showErrorState,
@@ -151,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Number of exceptions inspected in a cause chain, the outermost one included.
+ * Keeps the search finite when exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this exception means that the server could not be reached at all.
+ *
+ * Only the exception itself is checked, not its causes. Time-outs do not count, because they can
+ * just as well come from a server that is slow to answer.
+ */
+private fun Throwable?.isConnectivityFailure(): Boolean = when (this) {
+    is ConnectException,
+    is NoRouteToHostException,
+    // Usual outcome when the device is offline: the host name cannot be resolved.
+    is UnknownHostException -> true
+
+    else -> false
+}
+
+/**
+ * Finds the exception that decides which error is displayed.
+ *
+ * The cause chain is searched from the outside inwards, so a [ServiceException] that was itself
+ * caused by a connectivity failure is still reported as a service error.
+ *
+ * @return The first service or connectivity failure in the chain, or the receiver if there is none.
+ */
+private fun Throwable?.findRecognisedFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ServiceException || it.isConnectivityFailure() }
+        ?: this
